Pinch zoom bookkeeping is harder to follow than it needs to be. `applyScale` mixes working out the allowed zoom range with rebuilding the matrix. `continueZoom` carries a mutable result flag just to return one condition. Both should read plainly, so future changes to zoom limits or the distance threshold can be made in one obvious spot. Zoom behaviour and return values must stay exactly as they are today.

Today `applyScale` does two separate jobs in one body. First it checks `disabled`. Then it computes `maxZoomScale` as `1 << (getMaxZoom() - getZoomLevel())` and `minZoomScale` as the reciprocal of `1 << (getZoomLevel() - getMinZoom())`, and clamps the incoming scale with an if/else-if chain. Only after that does it reset `mMatrix` from `startMatrix` and post-scale around `midPoint`. The clamping is pure arithmetic on the listener's zoom levels, and it has nothing to do with the matrix. Mixing the two makes the method longer and hides the actual transform. I want the range logic in a small private helper of its own, with a name that says what it does. Then `applyScale` reads as guard, limit, rebuild, scale.

In the helper I keep the original structure on purpose. Both bounds are computed up front, so the listener getters are called exactly as before. Then `scale > maxZoomScale` is tested before `scale < minZoomScale`. A `Math.max(min, Math.min(scale, max))` one-liner is tempting, but it disagrees with the current chain if the bounds ever cross. For example, with the zoom level above the maximum, the shift count goes negative and the bounds become odd. In that case the present code returns the maximum for a large scale, while the nested min/max would return the minimum. Early returns in the same order keep the results identical.

`continueZoom` declares `moved = false` and assigns it only when `distance > 10.0f`, and that is all it returns. A single short-circuit expression, `distance > 10.0f && applyScale(distance / startDistance)`, says the same thing. `applyScale` is still reached only above the threshold. I considered dropping the `disabled` check in `continueZoom`, because `applyScale` repeats it. But that check runs before `spacing(event)`, and `spacing` needs two pointers in the event. A disabled handler that receives a single-pointer event currently returns false instead of failing, so the early guard stays. The threshold comment stays too, and I add a note that `applyScale` reports whether the matrix actually changed.

Some example values. Take zoom level 10, max 18 and min 2, which gives bounds 256 and 1/256. A requested scale of 300 becomes 256 now and also after the change. A scale of 0.001 becomes 1/256 in both. With a start distance of 100 and a current distance of 200, `continueZoom` passes 2.0, which is inside the range, and returns true in both versions. With a current distance of 8, it returns false without touching the matrix in both.

No public signatures change, and `mMatrix`, `midPoint` and `disabled` keep their meaning. A test should pin down three things. Scales above and below the range clamp to the bounds, and the clamped scale ends up in the x scale that `getScale` reads. A distance at or below 10 returns false and leaves the scale at 1. A disabled handler returns false from both `applyScale` and `continueZoom`.

@@ -83,15 +83,7 @@
         }
 
         // correct the zoom to fit the zoom levels
-        float maxZoomScale = (float) (1 << (listener.getMaxZoom() -
-                listener.getZoomLevel()));
-        float minZoomScale = 1 / (float) (1 << (listener.getZoomLevel() -
-                listener.getMinZoom()));
-        if (scale > maxZoomScale) {
-            scale = maxZoomScale;
-        } else if (scale < minZoomScale) {
-            scale = minZoomScale;
-        }
+        scale = clampScale(scale);
 
         // reset our matrix to reflect the last pinch zoom start state
         mMatrix.set(startMatrix);
@@ -99,6 +91,26 @@
         // apply the scaling
         mMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         return true;
+    }
+
+    /**
+     * Limit a scaling factor to the range allowed by the listener's zoom levels
+     *
+     * @param scale requested scaling factor
+     * @return the scaling factor limited to the allowed range
+     */
+    private float clampScale(float scale) {
+        float maxZoomScale = (float) (1 << (listener.getMaxZoom() -
+                listener.getZoomLevel()));
+        float minZoomScale = 1 / (float) (1 << (listener.getZoomLevel() -
+                listener.getMinZoom()));
+        if (scale > maxZoomScale) {
+            return maxZoomScale;
+        }
+        if (scale < minZoomScale) {
+            return minZoomScale;
+        }
+        return scale;
     }
 
     /**
@@ -122,13 +134,9 @@
         }
         
         float distance = spacing(event);
-        boolean moved = false;
         // Finger distances of 10 or less are ignored. This avoids huge ratios from near-touching
-        // fingers.
-        if (distance > 10.0f) {
-            moved = applyScale(distance/startDistance);
-        }
-        return moved;
+        // fingers. applyScale reports whether the matrix actually changed.
+        return distance > 10.0f && applyScale(distance / startDistance);
     }
 
     /**
